The client reports request events to listeners through five notify helpers for start, cancel, removal, failure and success. Each one repeats the same loop: skip null requests, usually skip canceled ones, fetch the listener, and call it if present. Start and cancel also repeat the same lookup of a key's pending requests. Only the listener method called and the canceled-request rule really differ. Because of this, the copies can drift apart, and a new event type means copying the loop again. I want one place for the dispatch rules, so that every listener callback keeps the same order and filtering as today.

Five private methods report request events to listeners: notifyStarted, notifyCanceled, notifyRemoved, notifyFailure and notifySuccess. Each one walks a collection of AsyncHttpRequest objects. It skips nulls, reads getListener(), and calls one method on the listener when the listener is not null. Four of them also skip requests whose isCanceled() is true. notifyRemoved does not, because removeRequests has just called cancel() on every request it hands over, and those requests still need onRemoved. notifyStarted and notifyCanceled each begin with the same three statements: a fresh ArrayList, a call to getRequests(key, false, list), and an early return when the list is empty.

So there are five copies of one loop and two copies of one lookup. They differ in only two things: the listener method called (onStart, onCancel, onRemoved, onFailure or onSuccess, the last two also taking the result) and whether canceled requests are filtered. Everything else is repeated text. The filtering rule is the part that matters most for behaviour. Today it lives separately in each body, so nothing in the code shows that four methods share it and one deliberately does not.

The cause is that the class has no way to pass "which callback to invoke" into a shared loop, so each event type got its own copy. I will add a small private callback interface that takes the listener and the request and invokes one listener method. A single dispatch method will own the loop: a null-collection guard, the null-request skip, an optional canceled-request skip controlled by a boolean, the listener lookup and the null-listener skip. On top of it, a dispatchPending method will own the read-without-remove lookup that notifyStarted and notifyCanceled share, and will pass the requests it finds to dispatch with canceled requests filtered.

The file already uses anonymous inner classes for FutureListener, Future.CancelListener and OnClockListener, and it targets Android, so I will write the callbacks the same way rather than introduce lambdas. Each notify method keeps its name and signature and becomes a single call with a short anonymous ListenerCall. notifyFailure and notifySuccess capture the result, so their result parameter becomes final. That does not change the signature as callers see it, and both methods are private anyway. onFutureDone, cancelTask, cancelByKey and submitTask keep calling exactly what they call now.

I considered another option: pass a small enum naming the event and switch on it inside one notify method. The enum is shorter to declare, but it moves the difference between events into a switch that has to carry the result for only two of its cases. It also still needs the canceled-filter decision written per case. A callback object keeps each event's single distinct line next to the method that names the event, and the shared rules appear exactly once. I also considered making the canceled filter part of the callback, but it is really a property of the event's source, not of the listener method, so a boolean argument to dispatch reads more honestly.

I am leaving the timeout branch in onClockArrived alone, even though it also calls a listener per request. That loop interleaves request.cancel(), future.cancel() and a log line with each onTimeout call. If I routed it through dispatch, I would have to either cancel all requests first and then notify, or give up the per-request ordering. Either way the observable sequence changes, which is not what a pure simplification should do.

dispatch does not need any instance state, so I will make it a static method. dispatchPending calls getRequests, which is protected and could be overridden by a subclass, so it stays an instance method and calls this.getRequests exactly as notifyStarted and notifyCanceled do today. A subclass that overrides getRequests sees the same calls with the same arguments.

Now the edge cases, checked against the present bodies. An empty collection returns early in notifyStarted and notifyCanceled and simply loops zero times in the others. In dispatch it loops zero times, so no listener is called in any case. A null collection returns early in notifyRemoved, notifyFailure and notifySuccess. dispatch keeps that guard. getRequests with a non-null output list never returns null, so dispatchPending never passes null. A null request inside the collection is skipped in all five methods today, and dispatch checks it before anything else. A request whose listener is null is skipped silently in all five, and dispatch does the same.

The ordering of callbacks is unchanged as well. dispatch walks the collection with the same enhanced for loop, so listeners are called in the collection's iteration order, one at a time, on the calling thread. For notifyStarted and notifyCanceled the collection is still a copy made inside the pendingRequests lock, so listener calls still run without that lock held.

Here is a first example. Key "k" holds request A, live with a listener, and request B, canceled with a listener. Today notifyStarted("k") copies both into a list, skips B because it is canceled, and calls onStart(A). With the shared path, dispatchPending("k", start callback) copies both, dispatch with skipCanceled true passes over B, and the callback calls onStart(A). If key "k" is absent, today the empty list triggers the early return. With the shared path, dispatch iterates nothing. In both cases no listener runs.

A second example concerns removal. cancelByKey("k") removes A and B, calls cancel() on each, and passes the list [A, B] to notifyRemoved. Both now report isCanceled() as true. Today notifyRemoved has no canceled check, so it calls onRemoved(A) and then onRemoved(B). With the shared path, notifyRemoved calls dispatch with skipCanceled false, so both still receive onRemoved in the same order. If this flag were ever flipped by mistake, removal notifications would vanish entirely, so a test must pin it down.

The comment above notifyStarted describes the filtering rules for all the notify methods. Those rules stay true, but the comment should also say that the shared dispatch path now applies the null-request and null-listener skips, so a reader knows where to look. The comment on notifyCanceled, which says the requests stay in pendingRequests after the callback, is still accurate, because dispatchPending reads without removing.

A test should cover each event with a mixed group of requests: a null entry, a live request with a listener, a live request without a listener, and a canceled request with a listener. It should assert the following. onStart, onCancel, onFailure and onSuccess reach only the live request with a listener. onFailure and onSuccess receive the very result object passed in. onRemoved reaches the canceled request too. No event throws on the null entry or the missing listener. Calling onFailure or onSuccess with a null collection, or onStart or onCancel with an absent key, produces no listener call and no exception.

@@ -424,85 +424,94 @@
     }
 
     /**
-     * notifyStarted and notifyCanceled read requests without removing them. Every notify method
-     * skips null and canceled requests, except notifyRemoved: removeRequests cancels each request
-     * it removes.
-     */
-    private void notifyStarted(String key) {
+     * One listener callback, applied to each request by dispatch.
+     */
+    private interface ListenerCall {
+        void call(AsyncRequestListener listener, AsyncHttpRequest request);
+    }
+
+    /**
+     * Calls the listener of every non-null request in iteration order; requests without a
+     * listener are skipped, and with skipCanceled true so are canceled requests.
+     */
+    private static void dispatch(Collection<AsyncHttpRequest> notifyRequests, boolean skipCanceled, ListenerCall call) {
+        if (notifyRequests == null) {
+            return;
+        }
+        for (AsyncHttpRequest notifyRequest: notifyRequests) {
+            if (notifyRequest == null || (skipCanceled && notifyRequest.isCanceled())) {
+                continue;
+            }
+            AsyncRequestListener listener = notifyRequest.getListener();
+            if (listener != null) {
+                call.call(listener, notifyRequest);
+            }
+        }
+    }
+
+    /**
+     * Reads the key's pending requests without removing them and dispatches to the ones not
+     * canceled; listener calls run after the pendingRequests lock is released.
+     */
+    private void dispatchPending(String key, ListenerCall call) {
         ArrayList<AsyncHttpRequest> notifyRequests = new ArrayList<AsyncHttpRequest>();
         this.getRequests(key, false, notifyRequests);
-        if (notifyRequests.size() == 0) {
-            return;
-        }
-        for (AsyncHttpRequest notifyRequest: notifyRequests) {
-            if (notifyRequest != null && !notifyRequest.isCanceled()) {
-                AsyncRequestListener listener = notifyRequest.getListener();
-                if (listener != null) {
-                    listener.onStart(notifyRequest);
-                }
-            }
-        }
+        dispatch(notifyRequests, true, call);
+    }
+
+    /**
+     * Every notify method goes through dispatch, which skips null requests and requests without a
+     * listener. notifyStarted and notifyCanceled read requests without removing them. Every notify
+     * method also skips canceled requests, except notifyRemoved: removeRequests cancels each
+     * request it removes.
+     */
+    private void notifyStarted(String key) {
+        dispatchPending(key, new ListenerCall() {
+            @Override
+            public void call(AsyncRequestListener listener, AsyncHttpRequest request) {
+                listener.onStart(request);
+            }
+        });
     }
 
     /**
      * Runs from onFutureCancel; the requests stay in pendingRequests after this callback.
      */
     private void notifyCanceled(String key) {
-        ArrayList<AsyncHttpRequest> notifyRequests = new ArrayList<AsyncHttpRequest>();
-        this.getRequests(key, false, notifyRequests);
-        if (notifyRequests.size() == 0) {
-            return;
-        }
-        for (AsyncHttpRequest notifyRequest: notifyRequests) {
-            if (notifyRequest != null && !notifyRequest.isCanceled()) {
-                AsyncRequestListener listener = notifyRequest.getListener();
-                if (listener != null) {
-                    listener.onCancel(notifyRequest);
-                }
-            }
-        }
+        dispatchPending(key, new ListenerCall() {
+            @Override
+            public void call(AsyncRequestListener listener, AsyncHttpRequest request) {
+                listener.onCancel(request);
+            }
+        });
     }
 
     private void notifyRemoved(Collection<AsyncHttpRequest> notifyRequests) {
-        if (notifyRequests == null) {
-            return;
-        }
-        for (AsyncHttpRequest notifyRequest: notifyRequests) {
-            if (notifyRequest != null) {
-                AsyncRequestListener listener = notifyRequest.getListener();
-                if (listener != null) {
-                    listener.onRemoved(notifyRequest);
-                }
-            }
-        }
-    }
-
-    private void notifyFailure(Collection<AsyncHttpRequest> notifyRequests, AsyncHttpResult result) {
-        if (notifyRequests == null) {
-            return;
-        }
-        for (AsyncHttpRequest notifyRequest: notifyRequests) {
-            if (notifyRequest != null && !notifyRequest.isCanceled()) {
-                AsyncRequestListener listener = notifyRequest.getListener();
-                if (listener != null) {
-                    listener.onFailure(notifyRequest,result);
-                }
-            }
-        }
-    }
-
-    private void notifySuccess(Collection<AsyncHttpRequest> notifyRequests, AsyncHttpResult result) {
-        if (notifyRequests == null) {
-            return;
-        }
-        for (AsyncHttpRequest notifyRequest: notifyRequests) {
-            if (notifyRequest != null && !notifyRequest.isCanceled()) {
-                AsyncRequestListener listener = notifyRequest.getListener();
-                if (listener != null) {
-                    listener.onSuccess(notifyRequest,result);
-                }
-            }
-        }
+        // Removed requests were canceled by removeRequests, so canceled ones are not skipped here.
+        dispatch(notifyRequests, false, new ListenerCall() {
+            @Override
+            public void call(AsyncRequestListener listener, AsyncHttpRequest request) {
+                listener.onRemoved(request);
+            }
+        });
+    }
+
+    private void notifyFailure(Collection<AsyncHttpRequest> notifyRequests, final AsyncHttpResult result) {
+        dispatch(notifyRequests, true, new ListenerCall() {
+            @Override
+            public void call(AsyncRequestListener listener, AsyncHttpRequest request) {
+                listener.onFailure(request,result);
+            }
+        });
+    }
+
+    private void notifySuccess(Collection<AsyncHttpRequest> notifyRequests, final AsyncHttpResult result) {
+        dispatch(notifyRequests, true, new ListenerCall() {
+            @Override
+            public void call(AsyncRequestListener listener, AsyncHttpRequest request) {
+                listener.onSuccess(request,result);
+            }
+        });
     }
 
     /**
